In WrongAdapter, the rule that a combination question takes its values from its first sub-question is written out twice, once for processType and once for correctWay. The source icon and label are set separately in every processType branch, and switchView repeats the same button and badge calls across its three cases. Anyone changing one copy can easily miss another, leaving a row whose source label and completion badge disagree. Each rule should be stated in one place, and every row must show exactly the same icon, label, button texts and badge as it does today.

Binding a row depends on two values that may not belong to the question itself: processType picks the source icon and label, and correctWay picks the button texts and badge. For a combination question with sub-questions, both come from the first sub-question. Today convert spells out that condition to fill processTypeStr, and switchView spells it out again to fill correctWay. The comment in switchView, which says it follows the same rule as processTypeStr in convert, admits that two copies have to be kept in step by hand.

The risk is a row that contradicts itself. If someone changes which sub-question counts, or when a question is treated as a combination, and touches only the copy in convert, the label describes one question while the badge describes another. Nothing in the code would flag this, because each copy is valid on its own.

The second repetition is in the when block. All five branches make the same two calls on processTpeTv, setDrawableLeft and a text assignment from getMovString, and only the two resource ids differ. Each check also calls processTypeStr.toNullString() again, so a value that reaches the last branch is converted six times. The interesting part, which is the order of the substring checks, is hard to see among the repeated calls.

The third repetition is in switchView. The tip button gets R.string.ts in all three cases, so that text does not depend on the state at all. The manual and finished cases both use R.string.cktm and both make finishAiv visible, and they differ only in the image. A reader has to compare the cases line by line to learn that.

For the first problem I want one function, sourceOf, that applies the sub-question rule once and returns both values together. convert calls it, uses processType for the label and passes correctWay on to switchView. Since both values come out of the same branch of the same condition, they cannot describe different questions.

The obvious alternative is a function that returns the question to read from, either the first sub-question or the item. I prefer not to do that, because it requires the elements of combinationQuestions to be of type Question, and the present code only proves that they have processType and correctWay. A small private class, RowSource, holding two nullable strings needs nothing more than that. A Pair would also work, but first and second would be poor names for two strings that are easy to swap.

Another option is a helper that only answers whether the item has usable sub-questions. That would still leave two if/else expressions choosing between the sub-question and the item. It would also separate the isNotNullAndNotEmpty() check from the first() call, and the compiler may rely on the two being together if the list is declared nullable. Keeping the check and the access in one function avoids that question.

For the label, the when block becomes an expression that yields an icon id and a label id, followed by one setDrawableLeft call and one text assignment. Here a pair is fine, because it is destructured into iconRes and labelRes on the spot. I considered an ordered table of substrings and resources, but the "10", "11" and "12" checks share one result and the order matters, and a when states both directly.

The order has to stay as it is because the checks use contains. Take a processType of "18": today "5" and "6" miss, "8" matches, and the row gets icon_at_zone with the hkat text. In the new expression the same three checks run in the same order and yield the same two ids. With "12", the checks for "5", "6", "8", "10" and "11" all fail and "12" matches, so both forms give icon_se_zone and se_zone.

In switchView I name the two facts that the cases depend on. isManual is true when correctWay equals "MANUAL", and isCompleted is true when isManual or item.finishStatus is true. The send button then chooses between cktm and qzt, the tip text is set once, and the badge is either shown with the image for its case or set to gone. A manual question still takes completed_2 whatever its finishStatus, because the image choice looks only at isManual.

A combined example covers both halves. Suppose a combination question has its own processType "5" and finishStatus false, and its first sub-question has processType "6" and correctWay "MANUAL". Today the row shows the e_exercise label, the cktm and ts texts, and the completed_2 badge. Afterwards sourceOf returns "6" and "MANUAL", so the when expression yields icon_eexercise and e_exercise, isManual is true, and the texts and badge are the same. If the same question has an empty sub-question list, both forms fall back to its own values.

A few details need care. The existing log call receives the raw processType before toNullString() is applied, so I keep logging source.processType and convert afterwards. Using processTypeStr for the converted value keeps the comment about every check reading it true. correctWay is now read at the start of the row instead of inside switchView, which runs after the content has been built through Utils.addTopicView. That matters only if building the content rewrites correctWay on the question, which is unlikely but worth a quick check.

The change stays inside the class. WrongListFragment creates the adapter with WrongAdapter() and no arguments, and that keeps working because the constructor is not involved. switchView is private, so giving it a third parameter affects only the call at the end of convert. The header comment should point to sourceOf as the home of the sub-question rule, and the switchView comment should say where correctWay comes from, since the item's own value may differ.

A test of this should pin visible results, not helpers. I would bind rows for processType values "5", "6", "8", "10", "11", "12", "18", "56" and null, and check the label of each, because "18" fails if contains becomes an equality check and "56" fails if the order is disturbed. For the badge, I would cover manual with finishStatus true and false, non-manual finished, and non-manual unfinished, where finishAiv must be gone. Finally, a combination question whose own values differ from those of its first sub-question should show the sub-question's label and badge together, and one with an empty list should show its own.

@@ -2,8 +2,8 @@
  * Binds each wrong-question row in several steps. It builds a title and picks a source label and
  * icon from processType. It then fills the knowledge focus and the class wrong rate, and rebuilds
  * the question content through Utils.addTopicView into topicLl. Last, switchView sets the button
- * texts and the completion badge. For combination questions that have sub-questions, the first
- * sub-question supplies processType and correctWay.
+ * texts and the completion badge. processType and correctWay both come from sourceOf, which reads
+ * the first sub-question of a combination question that has any.
  */
 package com.pl.aplusplatform.ui.wrongtopic.adapter
 
@@ -51,44 +51,23 @@
             ) + "-" + Utils.getQuestionType(item.questionType)
         )
         val processTpeTv: AppCompatTextView = holder.getView(R.id.titleNtv)
-        // Holds the first sub-question's processType for a non-empty combination question,
-        // otherwise the question's own.
-        var processTypeStr: String?
-        if (item.isComQuestion() && item.combinationQuestions.isNotNullAndNotEmpty()) {
-            processTypeStr = item.combinationQuestions.first().processType
-        } else {
-            processTypeStr = item.processType
-        }
-
-        LogUtils.e(processTypeStr)
+        val source = sourceOf(item)
+        LogUtils.e(source.processType)
+        val processTypeStr = source.processType.toNullString()
         // Branches are tried in order with substring matching, and the first hit wins. For
         // example, "56" gets the epractice label and "18" matches the "8" branch. Every check
         // reads processTypeStr.
-        when {
-            processTypeStr.toNullString().contains("5") -> {
-                processTpeTv.setDrawableLeft(R.drawable.ic_icon_epractice_orange)
-                processTpeTv.text = getMovString(R.string.epractice)
-            }
-            processTypeStr.toNullString().contains("6") -> {
-                processTpeTv.setDrawableLeft(R.mipmap.icon_eexercise)
-                processTpeTv.text = getMovString(R.string.e_exercise)
-            }
-            processTypeStr.toNullString().contains("8") -> {
-                processTpeTv.setDrawableLeft(R.mipmap.icon_at_zone)
-                processTpeTv.text = getMovString(R.string.hkat)
-            }
-            processTypeStr.toNullString().contains("10") ||
-                    processTypeStr.toNullString().contains("11") ||
-                    processTypeStr.toNullString().contains("12")
-            -> {
-                processTpeTv.setDrawableLeft(R.mipmap.icon_se_zone)
-                processTpeTv.text = getMovString(R.string.se_zone)
-            }
-            else -> {
-                processTpeTv.setDrawableLeft(R.mipmap.icon_aplus)
-                processTpeTv.text = getMovString(R.string.aellx)
-            }
+        val (iconRes, labelRes) = when {
+            processTypeStr.contains("5") -> R.drawable.ic_icon_epractice_orange to R.string.epractice
+            processTypeStr.contains("6") -> R.mipmap.icon_eexercise to R.string.e_exercise
+            processTypeStr.contains("8") -> R.mipmap.icon_at_zone to R.string.hkat
+            processTypeStr.contains("10") ||
+                    processTypeStr.contains("11") ||
+                    processTypeStr.contains("12") -> R.mipmap.icon_se_zone to R.string.se_zone
+            else -> R.mipmap.icon_aplus to R.string.aellx
         }
+        processTpeTv.setDrawableLeft(iconRes)
+        processTpeTv.text = getMovString(labelRes)
         // The else branch clears text a recycled row may still show when knowledge is absent.
         if (item.knowledge.isNotNull()) {
             holder.setText(R.id.unitAtv, item.knowledge.focus.toNullString(""))
@@ -116,7 +95,7 @@
             isAnswer = false,
             gravity = Gravity.LEFT
         )
-        switchView(holder, item)
+        switchView(holder, item, source.correctWay)
 
     }
 
@@ -124,30 +103,22 @@
      * Sets the button texts and finish badge from the correction mode and completion state. MANUAL
      * is tested before finishStatus, so a manual question always shows the completed_2 badge
      * whatever its finishStatus. An unfinished, non-manual question hides the badge and gets the
-     * qzt label.
+     * qzt label. correctWay is the value from sourceOf, which may differ from the item's own.
      */
-    private fun switchView(holder: BaseViewHolder, item: Question) {
+    private fun switchView(holder: BaseViewHolder, item: Question, correctWay: String?) {
         val send2Stv: ShadowTextView = holder.getView(R.id.send2Stv)
         val tipStv: ShadowTextView = holder.getView(R.id.tipStv)
-        // Same first-sub-question rule as processTypeStr in convert.
-        val correctWay = if (item.isComQuestion() && item.combinationQuestions.isNotNullAndNotEmpty()) {
-            item.combinationQuestions.first().correctWay
+        val isManual = correctWay == "MANUAL"
+        val isCompleted = isManual || item.finishStatus
+        send2Stv.setBtnText(getMovString(if (isCompleted) R.string.cktm else R.string.qzt))
+        tipStv.setBtnText(getMovString(R.string.ts))
+        if (isCompleted) {
+            holder.setVisible(R.id.finishAiv, true)
+            holder.setImageResource(
+                R.id.finishAiv,
+                if (isManual) R.mipmap.completed_2 else R.drawable.ic_completed_finish
+            )
         } else {
-            item.correctWay
-        }
-        if (correctWay == "MANUAL") {
-            send2Stv.setBtnText(getMovString(R.string.cktm))
-            tipStv.setBtnText(getMovString(R.string.ts))
-            holder.setVisible(R.id.finishAiv, true)
-            holder.setImageResource(R.id.finishAiv, R.mipmap.completed_2)
-        } else if (item.finishStatus) {
-            send2Stv.setBtnText(getMovString(R.string.cktm))
-            tipStv.setBtnText(getMovString(R.string.ts))
-            holder.setVisible(R.id.finishAiv, true)
-            holder.setImageResource(R.id.finishAiv, R.drawable.ic_completed_finish)
-        } else {
-            send2Stv.setBtnText(getMovString(R.string.qzt))
-            tipStv.setBtnText(getMovString(R.string.ts))
             holder.setGone(R.id.finishAiv, true)
         }
         // The tip button stays only if a tip URL or name exists; both branches set visibility
@@ -158,4 +129,19 @@
             tipStv.setVisible()
         }
     }
+
+    /**
+     * Takes both values from the first sub-question of a combination question that has any, and
+     * from the question itself otherwise.
+     */
+    private fun sourceOf(item: Question): RowSource =
+        if (item.isComQuestion() && item.combinationQuestions.isNotNullAndNotEmpty()) {
+            val first = item.combinationQuestions.first()
+            RowSource(first.processType, first.correctWay)
+        } else {
+            RowSource(item.processType, item.correctWay)
+        }
+
+    /** The values that decide a row's source label, button texts and badge. */
+    private class RowSource(val processType: String?, val correctWay: String?)
 }
